The adapter gives a screen no way to learn that a row was tapped. A screen that wants this must wire a click handler inside its own binding code, separately for each of the two row types, and work out the row's current position itself.

Let a screen register one optional row click callback that receives the row's holder, its position at the time of the tap and its item, for both row types. It should also work when registered after rows are already on screen. Click handling that a subclass puts on the row itself must win, and adapters without a callback must behave as today.

Binding here does one thing: it looks at the view type, sends type 0 to bind and sends everything else down the other branch. Nothing in that method touches clicks. The adapter holds the item list and a Context, so it already has what a click callback needs, but a screen that wants to react to a tap has to do the wiring in its own bind code. Many screens build anonymous subclasses of this adapter, among them the group classification screen and the course detail screen, so that wiring probably gets repeated from one to the next.

The repetition also invites a subtle error. The obvious handler captures the position argument handed to bind, and that number is only right at the moment of binding. Say a row is bound at position 7 and two rows are then inserted above it with a range notification. The row now sits at 9, but RecyclerView does not need to bind it again, so a captured value still says 7 and the handler acts on the wrong item. A shared callback should ask the holder for its position when the tap happens, which gives 9 in this example, and fetch the item from that.

I attach the handler at the top of onBindViewHolder, ahead of the view type check, so both row types get it from a single call. The order matters. If a subclass sets its own click listener on the row's root view while binding, that later call replaces mine and the subclass keeps its behaviour. Attaching afterwards would silently override such code as soon as someone registered a callback. Attaching in onCreateViewHolder is the other candidate, but holders created before registration would then never get a handler, and a recycled holder whose listener a subclass had replaced for one item would not get mine back for the next.

Adapters that never register anything must not change at all. Setting a click listener on a view also makes it clickable, which can alter touch feedback and stop taps from reaching a parent. So when no callback is registered the attaching step returns before it touches the row view.

Registration may come late, for instance after the first page is already showing. Those rows were bound without a handler, so going from no callback to a callback has to trigger a rebind, and notifyDataSetChanged does that. Swapping one callback for another needs no refresh, because the click handler reads the field at tap time instead of holding on to the callback that was current at binding. Passing null stops delivery for the same reason. Rows that already have the handler stay clickable after that, and a tap on them simply does nothing. I accept this and say so in the method's comment, since restoring the view's earlier clickable state would mean remembering it for each holder.

There is one more timing case. A tap can arrive while a row is being removed, or between a full refresh and the next layout, and getAdapterPosition then returns NO_POSITION, which is -1. Passing that on to getItem would ask the list for index -1, so the handler drops the tap instead.

The callback type is nested in the adapter, and anonymous subclasses inherit nested types, so its name could hide a type that a screen imports. OnItemClickListener is a name Android itself uses and would carry that risk. I prefer a name built on "row", which is much less likely to collide. The field is private, so it cannot shadow anything in subclasses or the screens around them. I use an anonymous View.OnClickListener, which needs only the View import and makes no assumption about the language level of the build.

Tests should pin a tap on a type 0 row and on a row of another type, each delivering the matching item. They should also cover a tap after an insertion above the row, which must report the new position, and registration after the first layout. A subclass that sets its own root listener in bind must still receive the tap, and an adapter with no callback must leave its row views without a click listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,17 @@
     protected List<E> mItems;
     protected Context mContext;
     protected int status;
+    private OnRowClickListener<E> onRowClickListener;
+
+    /**
+     * Receives taps on whole rows, whatever their view type.
+     */
+    public interface OnRowClickListener<T> {
+        /**
+         * @param position the position of the row when it is tapped, not when it was bound
+         */
+        void onRowClick(VH holder, int position, T item);
+    }
 
     public BaseNormalRecyclerViewAdapter(Context context, List<E> items) {
         this.mContext = context;
@@ -61,6 +73,8 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        // Attached before binding, so a click listener that a subclass sets on the row wins.
+        attachRowClick(holder);
         if (getItemViewType(position) == 0) {
             bind(holder, position, getItem(position));
         } else {
@@ -116,6 +130,35 @@
         return 0;
     }
 
+    /**
+     * Sets the callback for taps on rows of either type. Null stops the callbacks, but rows that
+     * are already bound stay clickable.
+     */
+    public void setOnRowClickListener(OnRowClickListener<E> listener) {
+        // Rows bound while there was no listener carry no click handler and need a rebind.
+        boolean needRebind = onRowClickListener == null && listener != null;
+        this.onRowClickListener = listener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void attachRowClick(final VH holder) {
+        if (onRowClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row may be on its way out, or waiting for a layout after a refresh.
+                if (onRowClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRowClickListener.onRowClick(holder, position, getItem(position));
+                }
+            }
+        });
+    }
+
     public int getStatus() {
         return status;
     }
